Room names in the search results tint only the first place where the keyword appears. A name such as "Room A Room" searched for "Room" shows one highlighted word and one plain one, which looks inconsistent. Screens that want it should be able to have every occurrence highlighted. The current first-match-only behaviour stays the default for existing lists.

At present `setKeyWordColor` returns null when the room name is empty; otherwise it wraps the name in a `SpannableString` and returns it untouched when `keyWord` is empty. Otherwise it finds the keyword with a single `value.indexOf(keyWord)` call. If that gives a non-negative index, it attaches one `ForegroundColorSpan` from that index to `fromIndex + keyWord.length()` and returns. There is no further search, so only the first match is ever coloured. For "Room A Room" with keyword "Room", characters 0 to 3 are tinted and characters 7 to 10 stay plain. The search screen in the activity sets a keyword on its adapter, so this is what users see there.

I want this to be an opt-in switch on the adapter rather than a new default. The search adapter and the room lists construct the adapter without expecting any change, and keeping first-match behaviour unless asked preserves what they show today. A boolean field that defaults to false, together with a public setter placed beside the highlighting code, follows the pattern `setRoomInfoButtonVisible` and `setKeyWord` already use. Because `getView` recomputes the span on every bind, flipping the option takes effect on the next redraw, just as a keyword change does. Making the match case-insensitive as well would be a separate decision, so the option stays about occurrences only, and `indexOf` remains case-sensitive.

The loop keeps the existing early return when the first `indexOf` is negative. It looks the colour up once, then attaches a span at each match. When the option is off it breaks after the first span, which gives exactly the current single span. When the option is on it continues with `value.indexOf(keyWord, endIndex)`. Each iteration needs its own `ForegroundColorSpan` instance, because setting the same span object again would only move it. Searching from `endIndex` means matches never overlap. For "aaa" with keyword "aa", only characters 0 and 1 are tinted: the next search starts at index 2 and finds nothing. The keyword is known to be non-empty at that point, so `endIndex` is always greater than `fromIndex` and the loop ends. The comment describing the "Room A Room" example has to be updated, since it now describes the default only.

Worked through, "Room A Room" with keyword "Room" still gives one span over 0 to 4 (exclusive) by default. With the option on, it gives spans over 0 to 4 and 7 to 11, so both words are blue. A name without the keyword, for example "Lobby", returns the plain span in both modes.

A test should pin down these cases. The span count on the returned string should be 1 by default and 2 with the option for "Room A Room". Non-overlapping behaviour should be checked on "aaa"/"aa". A name with no match or an empty keyword should carry no spans. No caller needs to change, and the constructors and `updateData` are untouched.

@@ -54,6 +54,11 @@
      */
     private String keyWord;
 
+    /**
+     * When true, every occurrence of keyWord in a room name is tinted, not only the first one.
+     */
+    private boolean highlightAllKeyWords = false;
+
 
     public RoomListListViewAdapter(Context context,
                                    List<MeetingRoomInfo> meetingRoomInfos) {
@@ -150,19 +155,30 @@
         if (TextUtils.isEmpty(keyWord)) {
             return span;
         }
-        // Only the first occurrence is coloured, and the match is case-sensitive: for name "Room A
-        // Room" and keyword "Room", fromIndex is 0 and endIndex is 4, so characters 0 to 3 are
-        // tinted.
+        // By default only the first occurrence is coloured, and the match is case-sensitive: for
+        // name "Room A Room" and keyword "Room", fromIndex is 0 and endIndex is 4, so characters
+        // 0 to 3 are tinted. With highlightAllKeyWords set, characters 7 to 10 are tinted as well;
+        // matches do not overlap.
         int fromIndex = value.indexOf(keyWord);
         if (fromIndex < 0) {
             return span;
         }
-        int endIndex = fromIndex + keyWord.length();
         int color = activity.getResources().getColor(R.color.textColorBlueLight);
-        ForegroundColorSpan foreSpan = new ForegroundColorSpan(color);
-        span.setSpan(foreSpan, fromIndex, endIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        while (fromIndex >= 0) {
+            int endIndex = fromIndex + keyWord.length();
+            ForegroundColorSpan foreSpan = new ForegroundColorSpan(color);
+            span.setSpan(foreSpan, fromIndex, endIndex,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!highlightAllKeyWords) {
+                break;
+            }
+            fromIndex = value.indexOf(keyWord, endIndex);
+        }
         return span;
+    }
+
+    public void setHighlightAllKeyWords(boolean highlightAll) {
+        this.highlightAllKeyWords = highlightAll;
     }
 
     private class ViewHolder {
